The sloped-bounds test that decides whether a point falls inside one of the scene's active regions is hard to read and risky to maintain. It repeats the same bounds arithmetic five times, once per region type, with only the axes swapped. Its parameters are also misleadingly named, and a comment has to explain which one is really X and which is Z. A fix or tweak to the slope maths could easily land in one branch and miss the others. The test should be restructured so that each axis check exists once and the parameter names match the axes. Every caller must get exactly the same answers as today.

The method that needs attention is pointInRegion. It loops over the first SceneStats.entityCount entries of SceneCache.entities and returns true as soon as the point lies inside one region's widened bounds. Each region has a type from 1 to 5. Types 1 and 2 measure a depth along X on either side of minX. Types 3 and 4 measure it along Z from minZ. Type 5 measures it along Y from minY. Any other type is skipped. When the depth is strictly positive, the method moves four bounds by slope times depth shifted right by 8 and checks the point's two remaining coordinates against them, with both ends inclusive.

The logic is sound, but the shape is poor. Every branch declares its own depth, low, high, lowY/highY or lowZ/highZ locals, and the branches differ only in which entity fields they read and which argument they compare. Types 1 and 2 are identical apart from the sign of the depth, and so are types 3 and 4. That is five copies of a formula that should exist once. The risk is practical: any future correction to the rounding, the inclusive ends or the slope scale has to be made five times by hand.

The parameter names add to the problem. The signature is pointInRegion(int step, int y, int x), yet step is the X coordinate and x is the Z coordinate. A comment says so, which is an admission that the names are wrong. Inside the branches this produces checks like "step >= low" next to "x >= lowZ", which reads as nonsense until the reader remembers the mapping.

The plan has three parts. First, I rename the parameters to x, y and z, matching the axes the method actually uses. Second, I pull the "value within slope-adjusted min..max" test into one small private static helper, inSlopedRange. It takes the value, the depth and the four min/slope/max/slope numbers, and returns whether the value is at least min plus (minSlope times depth shifted right by 8) and at most max plus (maxSlope times depth shifted right by 8). Third, I fold types 1 and 2 into one branch that picks the depth's sign with a conditional, do the same for types 3 and 4, and leave type 5 as its own branch. Each branch then becomes one depth computation followed by two helper calls joined with the depth > 0 test.

Renaming the parameters is safe. Java passes arguments by position, and the known callers pass plain expressions. The minimap renderer calls pointInRegion(startX, baseHeight, startY + 128), and the scene layer calls it with (right, h, bottom). Neither depends on the parameter names, so both keep getting the same results. The method stays static final with the same signature types and the same boolean result.

I considered a lookup table keyed by type that lists which fields to read. I rejected it because the fields are plain instance members of AnimationRegion, and selecting them dynamically would need reflection or a new accessor on that class. Both would reach outside this method's job. I also considered making the helper take the entity and an axis code. That pushes the field selection into a switch inside the helper and only moves the duplication. Passing the numbers directly keeps the helper trivially checkable and keeps each branch explicit about which axes it uses.

The helper's body must keep exactly the same arithmetic. The existing code computes entity.minZ + (entity.minZSlope * depth >> 8). In Java the shift binds looser than the multiplication, so that is the product shifted right by 8 and then added. I write the helper with the same parentheses so that overflow and rounding toward negative infinity behave exactly as before. A negative slope times a depth that is not a multiple of 256 still floors the same way, because the expression does not change, only its location.

Evaluation order changes slightly. Today all four bounds are computed before the combined comparison. With the helper, the second pair is only computed when the first check passes. The comparisons are still made in the same order: for types 1 and 2 the Z range first, then the Y range; for types 3 and 4 the X range, then Y; for type 5 X, then Z. All of this is pure integer arithmetic on fields, with no side effects, so skipping work cannot change the result. The type is read once into a local, and since nothing in the loop body writes to the entity, that is equivalent to reading it at each comparison.

Take an example. A type 1 region has minX 200, minZ 100, minZSlope 512, maxZ 300, maxZSlope 0, and minY 0, maxY 50 with zero Y slopes. The point is x = 190, y = 20, z = 150. The old code computes depth 200 − 190 = 10, low = 100 + (5120 >> 8) = 120, high = 300, lowY = 0 and highY = 50, then sees 150 between 120 and 300 and 20 between 0 and 50, and returns true. The new code computes the same depth of 10 in the combined branch. The first helper call checks 150 against 120..300 and the second checks 20 against 0..50, so it also returns true. Moving the point to x = 200 makes the depth 0. Both versions skip the region, because the plane test is strictly greater than zero.

A type 4 example shows the sign handling. The region has minZ 500, and the point is z = 520, so the depth is 520 − 500 = 20. The old type 4 branch computes x − entity.minZ with the misnamed x, which is this same Z value. The new combined branch evaluates type == 3 ? entity.minZ − z : z − entity.minZ and takes the second arm, giving the same 20. For type 3 the first arm gives −20, which fails the depth > 0 test exactly as before.

Unknown types still fall through every branch and are ignored, and an empty entity list still returns false. Most of the explanatory comment moves. The line about which parameter is which axis is dropped because the names now say it. The description of what each type measures stays at the top of the method. The worked slope example, minZ 100 with slope 512 and depth 10 giving 120, moves to the helper's doc comment, reworded in terms of min and minSlope so it stays accurate for whichever axis is passed in. The one-line comment above the method still holds.

Nothing else in the class needs to change. unregisterLoc, toLowerChar, resetState and the static tables do not touch this code. The class doc still says the class tests points against the sloped bounds of scene entities, which remains true.

A test should pin down one hit and one miss for each of the five types. It should cover a point exactly on the base plane, with depth 0, which must miss. It should check both inclusive ends of a range after sloping, for example a value exactly equal to the shifted low bound. It should use a negative slope with a depth that is not a multiple of 256, to lock in the flooring shift. It should include an entity with type 0 or 6, which must be ignored, and a list where only the second entity matches, to confirm the early return. Running the same cases against the current method first gives a baseline that the restructured one must reproduce exactly.

@@ -128,67 +128,45 @@
     static Region[] regionArray;
 
     // Tests the point against each active region's bounds, which widen with the distance from its base plane.
-    static final boolean pointInRegion(int step, int y, int x) {
-        // step is the X coordinate and x the Z coordinate. Types 1 and 2 measure depth along X on
-        // either side of minX, types 3 and 4 along Z from minZ, and type 5 along Y from minY. The
-        // point must lie strictly beyond the base plane, and other types are ignored.
+    static final boolean pointInRegion(int x, int y, int z) {
+        // Types 1 and 2 measure depth along X on either side of minX, types 3 and 4 along Z from
+        // minZ, and type 5 along Y from minY. The point must lie strictly beyond the base plane,
+        // and other types are ignored.
         for (int i = 0; i < SceneStats.entityCount; i++) {
             AnimationRegion entity = SceneCache.entities[i];
-            if (entity.type == 1) {
-                int depth = entity.minX - step;
-                if (depth > 0) {
-                    // Slopes work in 1/256 steps: minZ 100, minZSlope 512 and depth 10 give 100 +
-                    // (5120 >> 8) = 120.
-                    int low = entity.minZ + (entity.minZSlope * depth >> 8);
-                    int high = entity.maxZ + (entity.maxZSlope * depth >> 8);
-                    int lowY = entity.minY + (entity.minYSlope * depth >> 8);
-                    int highY = entity.maxY + (entity.maxYSlope * depth >> 8);
-                    if (x >= low && x <= high && y >= lowY && y <= highY)
-                        return true;
-                }
-            } else if (entity.type == 2) {
-                int depth = step - entity.minX;
-                if (depth > 0) {
-                    int low = entity.minZ + (entity.minZSlope * depth >> 8);
-                    int high = entity.maxZ + (entity.maxZSlope * depth >> 8);
-                    int lowY = entity.minY + (entity.minYSlope * depth >> 8);
-                    int highY = entity.maxY + (entity.maxYSlope * depth >> 8);
-                    if (x >= low && x <= high && y >= lowY && y <= highY)
-                        return true;
-                }
-            } else if (entity.type == 3) {
-                int depth = entity.minZ - x;
-                if (depth > 0) {
-                    int low = entity.minX + (entity.minXSlope * depth >> 8);
-                    int high = entity.maxX + (entity.maxXSlope * depth >> 8);
-                    int lowY = entity.minY + (entity.minYSlope * depth >> 8);
-                    int highY = entity.maxY + (entity.maxYSlope * depth >> 8);
-                    if (step >= low && step <= high && y >= lowY && y <= highY)
-                        return true;
-                }
-            } else if (entity.type == 4) {
-                int depth = x - entity.minZ;
-                if (depth > 0) {
-                    int low = entity.minX + (entity.minXSlope * depth >> 8);
-                    int high = entity.maxX + (entity.maxXSlope * depth >> 8);
-                    int lowY = entity.minY + (entity.minYSlope * depth >> 8);
-                    int highY = entity.maxY + (entity.maxYSlope * depth >> 8);
-                    if (step >= low && step <= high && y >= lowY && y <= highY)
-                        return true;
-                }
-            } else if (entity.type == 5) {
+            int type = entity.type;
+            if (type == 1 || type == 2) {
+                // Type 1 lies below minX and type 2 above it; the depth is positive on that side.
+                int depth = type == 1 ? entity.minX - x : x - entity.minX;
+                if (depth > 0
+                        && inSlopedRange(z, depth, entity.minZ, entity.minZSlope, entity.maxZ, entity.maxZSlope)
+                        && inSlopedRange(y, depth, entity.minY, entity.minYSlope, entity.maxY, entity.maxYSlope))
+                    return true;
+            } else if (type == 3 || type == 4) {
+                // Type 3 lies below minZ and type 4 above it.
+                int depth = type == 3 ? entity.minZ - z : z - entity.minZ;
+                if (depth > 0
+                        && inSlopedRange(x, depth, entity.minX, entity.minXSlope, entity.maxX, entity.maxXSlope)
+                        && inSlopedRange(y, depth, entity.minY, entity.minYSlope, entity.maxY, entity.maxYSlope))
+                    return true;
+            } else if (type == 5) {
                 int depth = y - entity.minY;
-                if (depth > 0) {
-                    int low = entity.minX + (entity.minXSlope * depth >> 8);
-                    int high = entity.maxX + (entity.maxXSlope * depth >> 8);
-                    int lowZ = entity.minZ + (entity.minZSlope * depth >> 8);
-                    int highZ = entity.maxZ + (entity.maxZSlope * depth >> 8);
-                    if (step >= low && step <= high && x >= lowZ && x <= highZ)
-                        return true;
-                }
+                if (depth > 0
+                        && inSlopedRange(x, depth, entity.minX, entity.minXSlope, entity.maxX, entity.maxXSlope)
+                        && inSlopedRange(z, depth, entity.minZ, entity.minZSlope, entity.maxZ, entity.maxZSlope))
+                    return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether value lies within min..max once both bounds have moved along their slopes for the
+     * given depth. Slopes work in 1/256 steps: min 100, minSlope 512 and depth 10 give a lower
+     * bound of 100 + (5120 >> 8) = 120. Both ends are inclusive.
+     */
+    private static boolean inSlopedRange(int value, int depth, int min, int minSlope, int max, int maxSlope) {
+        return value >= min + (minSlope * depth >> 8) && value <= max + (maxSlope * depth >> 8);
     }
 
     /**
